The apprentices screen tests only ever seed one disciple and one grand-disciple, and every account is registered exactly two days ago. The per-row age label is therefore only checked for the value 2天前. Whether commissions of several disciples are added together is never checked. Neither is whether each row keeps its own member's age rather than a shared one.

I want a scenario with a master who has two disciples, referred one by code and one by phone, and a grand-disciple, each registered on a different day. The scenario should check the counts, the summed commission, and each row's masked name against its own age.

The seeding helper `account` writes an account and one P0209 application into the fake server's store. Its `registerTime` is fixed to `LocalDate.now().minusDays(2)` at 09:00. This is a sensible choice for the single existing screen test, because the expected label 2天前 then holds whatever day the suite runs. The cost is that every seeded member has the same age. The screen test can only ever see one age value, so a screen that printed one member's age on every row, or a constant, would still pass.

The screen test also seeds a single chain of one disciple and one grand-disciple. With one member per group, the commission shown for the disciples (80.0 from 1000) cannot tell summing apart from picking a single application. Likewise the disciple count of "1" cannot tell counting apart from a presence flag. The case that exercises the screen's real job, adding up a group, is missing.

The gap is in what the tests seed, so I want the helper to take the registration age as an option. I am adding an overload of `account` with a trailing `int daysAgo` that drives `minusDays(daysAgo)`. The existing six-argument form stays and delegates with 2, so the current test and its comment about the label reading 2天前 keep working unchanged. I considered passing a full timestamp string instead. Days before today is the quantity the label is built from, and it keeps the test independent of the run date, which is the whole point of the existing comment. I am rewording that comment so it says the label reads the given number of days followed by 天前, and that the short form uses two days.

The second piece is opening the screen. The current test logs in, starts `MainFragmentActivity`, clicks `collect_apprentice_img`, builds `AcceptApprenticeActivity` from the next started intent, and idles until `li_lv` has two children. A second scenario needs exactly the same steps with a different phone and a different row count. Copying them would duplicate the explanation of why the child count is the readiness signal. I am moving these steps into an instance helper, `openApprentices(phone, rows)`, which returns the built activity. The comment about the LinearLayout being filled in code moves with it and now refers to the expected number of children rather than "two". The existing test then calls it with "13700000001" and 2. It re-reads `li_lv` for its row assertions and keeps every assertion it had, so no check is loosened. `logIn`, `startMain` and `idleUntil` are probably instance members of `AppTestCase`, since the test method calls them unqualified. For that reason the helper is not static.

The new test seeds a master, 孙师傅 with code M9101 and an empty referrer, registered two days ago. Under the master come two disciples. 周小八 names the master's code M9101, has a commission of 1000 and was registered three days ago. 吴九九 names the master's phone 13700000011, has a commission of 250 and was registered seven days ago. This covers both referrer forms the helper's comment promises, but now at the disciple level. The grand-disciple, 郑十十, names the first disciple's code M9102, has a commission of 500 and was registered five days ago. In the existing chain the grand-disciple links by phone, so linking by code at that level also adds coverage.

I derive the expected figures from the ratios the existing test already pins: 80.0 out of 1000 is 8 percent for disciples, and 10.0 out of 500 is 2 percent for grand-disciples. For the new data the disciples give 80.0 and 20.0, so `tudi_yongjin` should read "100.0". This holds whether the screen sums the commissions first or the computed shares, because 1250 times 0.08 and 80.0 plus 20.0 are both exactly 100.0 in double arithmetic. `tusun_yongjin` should read "10.0". The counts should be "2" for `tudi`, "1" for `tusun` and "3" for `tv_yongjin_accept`, which in the existing test equals the two-member total.

For rows, the existing test relies on the disciple row coming before the grand-disciple row. I do not want to pin the order of two disciples, which probably follows the server's query order rather than anything the screen promises. I am therefore reading every child of `li_lv` into a map from the name text to the date text, and comparing it with an expected map. For example, the row showing 徒弟:吴*九 has to sit next to 7天前. With the new data the expected map holds 徒弟:周*八 → 3天前, 徒弟:吴*九 → 7天前 and 徒孙:郑*十 → 5天前. The map also implicitly checks that exactly three distinct rows exist. Comparing whole maps means a missing row, an extra row, or swapped ages all fail with a readable difference. This needs `java.util.HashMap` and `java.util.Map` imports.

There are some edge cases I am deliberately avoiding. I am not seeding a zero-day registration, because I do not know whether the screen prints 0天前 or a word for today, and the test should not guess. Three, five and seven days keep every label in the same form as the proven 2天前. I am also keeping commissions at values whose shares are exact in binary floating point, so that the string form cannot drift to something like 19.999999.

The master's own application carries commission "0", as in the first test, so it cannot leak into either group's figure. The fresh user ids, phones and codes do not overlap the first test's, so the scenario holds even if the store were shared across tests. It is probably reset by the base class.

The file header describes the tests in order. It says a second test checks adapter row reuse, which becomes false once the new scenario sits between them. I am rewording it to mention the several-disciples test and to call the adapter test the third one.

Nothing outside the test class changes. The helper overload and the opening helper are private, the adapter test is untouched, and the assertions of the existing screen test stay character for character.

@@ -3,7 +3,9 @@
  * chain, each with one application that already carries a commission. The screen has to count the
  * disciples and the grand-disciples and show each group's commission. It lists the members with
  * masked names and with their registration age, and it opens the help page and the share action. A
- * second test checks that the adapter's row reuse drops the picture of the earlier row.
+ * second test seeds two disciples and a grand-disciple registered on different days and checks that
+ * the commissions add up and that each row shows its own member's age. A third test checks that the
+ * adapter's row reuse drops the picture of the earlier row.
  */
 package cn.callazo.app.member;
 
@@ -28,6 +30,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.callazo.app.AppTestCase;
 import cn.callazo.app.R;
@@ -43,9 +47,19 @@
 	/**
 	 * Adds an account and one application of status P0209 with the given commission amount, under
 	 * the store lock. The referrer can be given as the referrer's recommend code or as the
-	 * referrer's phone; the chain below uses one of each.
+	 * referrer's phone; the chain below uses one of each. The account is registered two days before
+	 * today.
 	 */
 	private static void account(String userId, String phone, String name, String code, String referrer, String commission) {
+		account(userId, phone, name, code, referrer, commission, 2);
+	}
+
+	/**
+	 * Like the shorter form, but the account is registered the given number of days before today, so
+	 * that rows of one screen can carry different ages.
+	 */
+	private static void account(String userId, String phone, String name, String code, String referrer, String commission,
+			int daysAgo) {
 		synchronized (server.store) {
 			JsonObject account = new JsonObject();
 			account.addProperty("userId", userId);
@@ -53,9 +67,9 @@
 			account.addProperty("phone", phone);
 			account.addProperty("recommendNum", code);
 			account.addProperty("referrer", referrer);
-			// Registered two days before today, so the row's age label reads 2天前 whatever day the
-			// test runs.
-			account.addProperty("registerTime", LocalDate.now().minusDays(2) + " 09:00:00");
+			// Registered daysAgo days before today, so the row's age label reads that number followed
+			// by 天前 (2天前 for the shorter form) whatever day the test runs.
+			account.addProperty("registerTime", LocalDate.now().minusDays(daysAgo) + " 09:00:00");
 			server.store.table("accounts").add(account);
 			JsonObject application = new JsonObject();
 			application.addProperty("userId", userId);
@@ -69,6 +83,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in with the phone, opens the apprentices screen from the home and waits for its rows. */
+	private AcceptApprenticeActivity openApprentices(String phone, int rows) throws Exception {
+		logIn(phone);
+		MainFragmentActivity main = startMain(null).get();
+		main.findViewById(R.id.collect_apprentice_img).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		AcceptApprenticeActivity screen = Robolectric.buildActivity(AcceptApprenticeActivity.class, intent).setup().get();
+		LinearLayout row = (LinearLayout) screen.findViewById(R.id.li_lv);
+		// The list is a LinearLayout filled in code, so its children (one per disciple or
+		// grand-disciple) mark when the server's answer has been applied.
+		idleUntil(() -> row.getChildCount() == rows);
+		return screen;
+	}
+
 	@Test
 	public void countsCommissionsDisciplesHelpAndShare() throws Exception {
 		// The master has an empty referrer and a commission of 0. The disciple names the master's
@@ -76,15 +104,8 @@
 		account("110101198001010016", "13700000001", "王师傅", "M9001", "", "0");
 		account("110101199201020027", "13700000002", "赵小六", "M9002", "M9001", "1000");
 		account("110101199503030038", "13700000003", "钱七七", "M9003", "13700000002", "500");
-		logIn("13700000001");
-		MainFragmentActivity main = startMain(null).get();
-		main.findViewById(R.id.collect_apprentice_img).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		AcceptApprenticeActivity screen = Robolectric.buildActivity(AcceptApprenticeActivity.class, intent).setup().get();
+		AcceptApprenticeActivity screen = openApprentices("13700000001", 2);
 		LinearLayout row = (LinearLayout) screen.findViewById(R.id.li_lv);
-		// The list is a LinearLayout filled in code, so its two children (disciple and
-		// grand-disciple) mark when the server's answer has been applied.
-		idleUntil(() -> row.getChildCount() == 2);
 
 		assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_yongjin_accept));
 		assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tudi));
@@ -110,6 +131,39 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Two disciples and a grand-disciple, registered on different days, are counted and dated one by one. */
+	@Test
+	public void countsSeveralDisciplesWithTheirOwnRegistrationAges() throws Exception {
+		// One disciple names the master's code and the other the master's phone; the grand-disciple
+		// names the first disciple's code.
+		account("110101198002020019", "13700000011", "孙师傅", "M9101", "", "0", 2);
+		account("110101199304040023", "13700000012", "周小八", "M9102", "M9101", "1000", 3);
+		account("110101199405050034", "13700000013", "吴九九", "M9103", "13700000011", "250", 7);
+		account("110101199606060045", "13700000014", "郑十十", "M9104", "M9102", "500", 5);
+		AcceptApprenticeActivity screen = openApprentices("13700000011", 3);
+		View decor = screen.getWindow().getDecorView();
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.li_lv);
+
+		assertEquals("3", text(decor, R.id.tv_yongjin_accept));
+		assertEquals("2", text(decor, R.id.tudi));
+		assertEquals("1", text(decor, R.id.tusun));
+		// 80.0 out of 1000 plus 20.0 out of 250 for the disciples, 10.0 out of 500 for the
+		// grand-disciple.
+		assertEquals("100.0", text(decor, R.id.tudi_yongjin));
+		assertEquals("10.0", text(decor, R.id.tusun_yongjin));
+		// The order of the two disciples is not pinned, so each row's masked name is matched to
+		// the age shown beside it.
+		Map<String, String> ages = new HashMap<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ages.put(text(rows.getChildAt(i), R.id.text_list_item), text(rows.getChildAt(i), R.id.text_date_item));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("徒弟:周*八", "3天前");
+		expected.put("徒弟:吴*九", "7天前");
+		expected.put("徒孙:郑*十", "5天前");
+		assertEquals(expected, ages);
+	}
+
 	/** A disciple row that showed a picture, reused for a disciple without one, shows the default picture. */
 	@Test
 	public void aReusedDiscipleRowWithoutAvatarDropsThePreviousPicture() throws Exception {
